On the group chat share screen, an open search is cleared the moment the back key goes down. A user who touches back, changes their mind and slides off the button still loses the search, although the system reports that press as canceled. A back press that is canceled should leave the open search exactly as it was, and a completed one should clear it on release, also after the key has been held. One press should never both clear the search and leave the screen. With no search open, back should behave as it does today.

The present `onKeyDown` checks for `KEYCODE_BACK`, asks `isSearchVisible()`, and calls `resetSearch()` right there before returning true. That means the decision is made on the first half of the key press. Android delivers a back press as a down event followed by an up event, and the up event can carry the canceled flag, for instance when the finger slides off the navigation button. By then the search is already gone, so the cancellation has no effect here.

This also differs from how the platform treats the same key. `Activity.onKeyDown` only starts tracking the back key, and the real back action runs from `onKeyUp`, provided the event is tracked and not canceled. So on this screen a canceled press leaves the activity open when no search is showing, assuming the base class keeps the platform behaviour, yet it wipes the search when one is showing. The search case should follow the same rule.

I want to claim the press on down and act on it on up. When the first down event arrives with search open, `onKeyDown` calls `startTracking()` and returns true without touching the list. `onKeyUp` then clears the search only if `isTracking` is true and `isCanceled` is false. Tracking matters because it ties the release to a down event that this screen received; a release whose down went to another window should not clear anything.

Checking `isSearchVisible()` again in `onKeyUp` would not be enough to decide who owns the press. If the search closed by some other route while the key was held, the release would fall through to `super.onKeyUp`. Because the event is tracked, the platform would treat it as a completed back press and could leave the screen. I therefore keep the decision in a field, `isBackPressForSearch`, set on down and read on up. The visibility check remains just before `resetSearch()`, so that method is still called only while search is visible, as it is now.

Holding the key needs care, since it produces repeated down events with a growing `repeatCount`. Only the down with `repeatCount` 0 should decide ownership, and later repeats should follow that decision. Today the first down clears the search and the repeats then go to the superclass; with the new handling they are consumed for as long as the press belongs to the search. The field is evaluated again on every first down, so a value left over from a press whose release never arrived cannot affect the next press.

Take a canceled press with search open: a `KEYCODE_BACK` down with `repeatCount` 0, then an up with `FLAG_CANCELED`. Under the present lines the down calls `resetSearch()` and the search is lost. Under the new lines the down sets `isBackPressForSearch` to true and starts tracking, and the up resets the field, sees `isCanceled` and leaves the list alone. It still returns true, so the superclass never sees that release.

For a normal press with the same down and a plain up, both versions end with the search cleared and the activity still open. The visible difference is that clearing now happens on release. With search closed, the first down sets the field to false, and both the down and the up go to the superclass, so leaving the screen works as before.

The alternative is a callback on the activity's `onBackPressedDispatcher`, which is probably available because the class already uses `by viewModels()`. I prefer to stay with the key methods. A callback would have to be enabled and disabled as search opens and closes, and I would first have to check how `MDBaseImmersionActivity` handles back itself. Keeping the key path leaves the superclass in charge whenever search is closed.

The comment at the top of the file says that the back key first clears an open search, so it should now mention the release and the canceled case. A test should pin down four sequences with search open: down and up clears it, down and canceled up keeps it, down with several repeats and then up clears it once, and a search that closes during the hold does not finish the activity. A fifth, with search closed, should confirm that back still reaches the superclass.

@@ -2,7 +2,8 @@
  * Shows a screen for sharing content with a group chat. start stores a possibly null ShareDataBean
  * in the Intent under "shareDataBean", and onCreate lazily reads it back and hands it with the
  * view model to the list view's setup. The close icon finishes the activity, and the back key
- * first clears an open search in the list.
+ * first clears an open search in the list. That happens when the key is released, so a canceled
+ * back press leaves the search as it was.
  */
 package com.game.sys.share.ui.activity
 
@@ -38,12 +39,29 @@
     // 获取分享信息
     private val shareData by lazy { getShareDataFromIntent(this) }
 
+    // True while the current back press belongs to the open search. Decided on the first key down,
+    // so that the release is handled by the same side even if search closes in between.
+    private var isBackPressForSearch = false
+
     private fun getShareDataFromIntent(activity: ShareGroupChatActivity): ShareDataBean? {
         return activity.intent.getParcelableExtra("shareDataBean")
     }
 
     private fun onCloseClick(activity: ShareGroupChatActivity, view: View) {
         activity.finish()
+    }
+
+    /**
+     * Clears the search for a completed back press and leaves it alone for a canceled one.
+     */
+    private fun onSearchBackReleased(event: KeyEvent?) {
+        // An untracked release belongs to a key down that this screen did not receive.
+        if (event == null || !event.isTracking || event.isCanceled) {
+            return
+        }
+        if (binding.shareGroupChatList.isSearchVisible()) {
+            binding.shareGroupChatList.resetSearch()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +77,31 @@
 
     /**
      * 返回键优先交给列表处理
+     * The press is only claimed here; the search is cleared in [onKeyUp].
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (binding.shareGroupChatList.isSearchVisible()) {
-                binding.shareGroupChatList.resetSearch()
+            // Repeats of a held key follow the decision made on the first key down.
+            if (event == null || event.repeatCount == 0) {
+                isBackPressForSearch = binding.shareGroupChatList.isSearchVisible()
+            }
+            if (isBackPressForSearch) {
+                event?.startTracking()
                 // Consumes the back press while search is showing; the next press reaches the
-                // superclass handling.
+                // superclass handling once search is cleared.
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode && isBackPressForSearch) {
+            isBackPressForSearch = false
+            onSearchBackReleased(event)
+            // Consumed even if canceled, so this press can never leave the screen.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
